Tapping a playlist row goes through one click listener that every list adapter shares. Setting a listener on one adapter silently redirects taps for all the others. The shared slot also keeps the last listener, and whatever it refers to, alive after its screen is gone. A tap that arrives before any listener is set crashes the app. A tap on a row that no longer maps to an item, for example one being removed, passes an invalid position on. Each adapter should deliver taps and long presses only to its own listener, and only for rows that still match an item.

Right now the adapter keeps its `ItemClickListener` in a `private static` field. The comment on that field explains why: `ItemViewHolder` is a static nested class, so it cannot reach an adapter instance, and the last listener set serves every `MyListAdapter`. `setOnItemClickListener` writes `MyListAdapter.clickListener`. The holder's `onClick` and `onLongClick` call `clickListener.onItemClick(getAdapterPosition(), v)` and `clickListener.onItemLongClick(getAdapterPosition(), v)` with no check on either value.

This causes three separate failures. The first is sharing. Suppose adapter A is given listener LA and adapter B is given LB. A tap on a row of A then reaches LB. The owner of A never sees it, and LB receives a position that indexes into A's list, not B's.

The second is retention. The main activity creates the adapter with itself as the context and passes an anonymous `ItemClickListener` to `setOnItemClickListener`. That anonymous class almost certainly captures the activity. Because the field is static, the activity stays reachable after it is destroyed, for example across a rotation, until some later adapter overwrites the slot.

The third is dispatch without checks. If no listener has been set yet, a tap throws a `NullPointerException` inside `onClick`. The header comment admits this by saying the listener "must be set before the first tap". `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is mid-update or after the row's item has been removed. The current code passes that -1 straight on. A listener that does `playlists.get(position)` would then throw.

The fix is to make the listener per-adapter state. That means the holder has to find its adapter. The code suggests two ways. One is to make `ItemViewHolder` a non-static inner class. That breaks `ItemViewHolder` as a public static type that other code could name, and it is a bigger structural shift than needed. The other is to pass the listener itself into the holder's constructor. That fails when the listener is set after rows already exist, because those holders would keep the old value, or null. The main activity calls `setOnItemClickListener` after constructing the adapter, and it may well do so after the first layout.

So the holder keeps a reference to its owning `MyListAdapter`, passed in from `createItemViewHolder`, and reads the adapter's current `clickListener` at tap time. A static nested class may read a private field through an instance of its enclosing class, so `clickListener` can stay private. Rows always follow whatever listener the adapter holds now.

The guard logic belongs on the adapter, because the adapter knows its list. A small package-private `canDispatch(int position)` returns true only when `clickListener` is non-null, the position is not `RecyclerView.NO_POSITION`, and the position is below `items.size()`. The last condition matters because the constructor keeps the caller's list by reference. If the owner shrinks it before calling `notifyDataSetChanged`, the adapter position can briefly point past the end. Both `onClick` and `onLongClick` read `getAdapterPosition()` once into a local. That way the checked value and the passed value are the same number, and both handlers bail out when `canDispatch` says no.

When a long press is ignored, `onLongClick` returns false, the same as when it is handled. The existing comment about leaving the long press unconsumed stays true. I am deliberately not changing that return value. Whatever the main activity does today on a long press followed by a click must keep happening. That is a separate question from where the events go.

`setOnItemClickListener` keeps its exact signature, so the main activity's `adapter.setOnItemClickListener(new MyListAdapter.ItemClickListener() {...})` compiles unchanged. The same goes for `new MyListAdapter(playlists, MainActivity.this)` and `getItemCount()`. The setter now assigns `this.clickListener`. Passing null becomes a meaningful way to detach the listener, and taps are then ignored rather than crashing. The `ItemClickListener` interface is untouched, so existing implementations still fit.

Several comments become false and need rewriting. The field's Javadoc no longer says the field is static or shared. It now says the listener is held per adapter so two adapters never share one and a discarded adapter does not keep its listener alive. The file header currently describes "one static listener" that "must be set before the first tap". It will instead say taps go to the listener of the adapter that created the row, and that they are ignored until a listener is set or while the row has no adapter position. I will also add a short comment in the holder constructor explaining why it stores the adapter rather than the listener.

Two examples make the difference concrete. Suppose a single adapter has no listener yet and the user taps row 0. Today `onClick` dereferences a null `clickListener` and the app crashes. With the change, `canDispatch(0)` is false and nothing happens. Now suppose row 2 is tapped just after its item was removed and before the layout settles. Today the listener gets `onItemClick(-1, v)`. With the change, `getAdapterPosition()` returns `NO_POSITION`, `canDispatch(-1)` is false, and the listener is not called.

In the normal case, a listener is set and the user taps row 3 of a five-item list. Both versions deliver `onItemClick(3, v)`. The only difference is which listener receives it when other adapters exist.

Tests should pin down each of these cases. Two adapters with different listeners must each receive only their own rows' taps. A tap with no listener must not throw. A listener set after holders are created must still receive taps on those holders. A holder whose adapter position is `NO_POSITION`, or at or beyond `items.size()`, must not reach the listener. Setting null after a listener must silence further taps. `onLongClick` must still return false both when it dispatches and when it declines.

@@ -1,8 +1,9 @@
 /*
  * Shows the loaded playlists as rows of item_list, each with a title and a second line of text. A
  * JSON playlist shows its own name and author; an M3U list shows the name stored on the item and
- * the default author text. Taps and long presses go from each row's view holder to one static
- * listener, set through setOnItemClickListener, which must be set before the first tap.
+ * the default author text. Taps and long presses go from each row's view holder to the listener
+ * of the adapter that created it, set through setOnItemClickListener. Until a listener is set,
+ * or while a row has no adapter position, taps are ignored.
  */
 package com.pririnix.online.adapters;
 
@@ -23,10 +24,10 @@
     private List<MyListItem> items;
     private Context context;
     /**
-     * Static because the static nested ItemViewHolder cannot reach an adapter instance; the last
-     * listener set serves every MyListAdapter.
+     * Held per adapter, so two adapters never share a listener and a discarded adapter does not
+     * keep its listener (and whatever that listener refers to) alive. Null until set.
      */
-    private static ItemClickListener clickListener;
+    private ItemClickListener clickListener;
 
     public MyListAdapter(List<MyListItem> items, Context context) {
         // The list is kept by reference, so the owner can append items and then call
@@ -54,7 +55,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still applies its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, this);
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
@@ -71,11 +72,15 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnLongClickListener {
 
+        private final MyListAdapter adapter;
         TextView nameView;
         TextView infoView;
 
-        ItemViewHolder(View itemView) {
+        ItemViewHolder(View itemView, MyListAdapter adapter) {
             super(itemView);
+            // The holder keeps its adapter rather than the listener itself, so a listener set
+            // after the rows are created still receives their taps.
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             nameView = itemView.findViewById(R.id.tvListName);
@@ -84,20 +89,39 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (!adapter.canDispatch(position)) {
+                return;
+            }
+            adapter.clickListener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning false leaves the long press unconsumed, so Android may still deliver a
             // click when the finger lifts.
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (!adapter.canDispatch(position)) {
+                return false;
+            }
+            adapter.clickListener.onItemLongClick(position, v);
             return false;
         }
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
-        MyListAdapter.clickListener = clickListener;
+        // Passing null detaches the listener; taps on this adapter's rows are then ignored.
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * A tap is passed on only when a listener is set and the row still maps to an item: during a
+     * layout pass or after its item was removed, getAdapterPosition returns NO_POSITION, and the
+     * shared list may have shrunk before notifyDataSetChanged was called.
+     */
+    boolean canDispatch(int position) {
+        return clickListener != null && position != RecyclerView.NO_POSITION
+                && position < items.size();
     }
 
     public interface ItemClickListener {
